When a host command has run, the task logs the host out again, but a failed logout goes unnoticed: a rejected logout and one that ends in an exception look exactly like a successful one. Tasks should be able to learn that the host could not be logged out, and why, since the host may still be authenticated. Tasks that don't care must keep working unchanged.

The listener attached to `DeauthenticateHost` treats every outcome alike. Its `commandFinished` receives a `TseResponse<Unit>` but never looks at `status()`, and its `commandException` receives a `TseException` and drops it. Both only call `latch.countDown()`. Releasing the latch is right, because a thread waits on it, but the information is lost: a concrete task has no way to find out that the host session may still be open.

I want to pass the failure to the task through a method of its own, `hostDeauthenticationFailed`. Reusing `hostLoginFailed` is tempting because it already takes a `TseException`, but it would be misleading: by the time the logout is sent, the login has succeeded and the task's own command has finished. A task that reports a failed login to its caller would then contradict a result it has probably already delivered. The new method therefore has to be separate, and its documentation should say that the command's result still stands.

It also can't be abstract. The tasks for changing the PUK, unblocking the admin and unblocking the time admin all extend this class, and an abstract method would force each of them to implement it. An `open` method with an empty body keeps them compiling and leaves them with today's behaviour, while any of them can override it later. For a response that isn't a success I build the exception with `TseException(response)`, so an override gets one parameter type for both kinds of failure.

The main risk is the latch. Once a task's code runs inside this listener, an override that throws before `countDown()` would leave the waiting thread blocked. I therefore put the call in a `try` block and the countdown in `finally`, in both callbacks. The exception itself still propagates to whoever invoked the listener; I don't swallow it. The report comes before the release, so an override finishes before the waiting thread can continue, which also means that a slow override prolongs the wait. The existing comment saying that the result is not inspected becomes false and needs rewriting.

Take a logout response whose `status()` is something other than `ResponseCode.SUCCESS`: today the latch is counted down and nothing else happens, whereas with the new lines `hostDeauthenticationFailed` is called once and then the latch is counted down. With `ResponseCode.SUCCESS`, both versions only count down. If `commandException` is invoked, the same exception object now reaches the method instead of being discarded. Tests should pin down these three cases, plus an override that throws, where the latch must still be released. A subclass without an override should also be run through a failed logout, to show that the default does nothing.

@@ -50,14 +50,25 @@
                                         DeauthenticateHost(),
                                         object : TseCommandListener<Unit> {
                                             override fun commandFinished(response: TseResponse<Unit>) {
-                                                // The deauthentication result is not inspected;
-                                                // success and exception both just release the
-                                                // waiting thread.
-                                                latch.countDown()
+                                                // Every outcome releases the waiting thread, but
+                                                // a failure is reported to the subclass first.
+                                                // finally keeps a throwing override from
+                                                // blocking that thread forever.
+                                                try {
+                                                    if (response.status() != ResponseCode.SUCCESS) {
+                                                        hostDeauthenticationFailed(TseException(response))
+                                                    }
+                                                } finally {
+                                                    latch.countDown()
+                                                }
                                             }
 
                                             override fun commandException(exception: TseException) {
-                                                latch.countDown()
+                                                try {
+                                                    hostDeauthenticationFailed(exception)
+                                                } finally {
+                                                    latch.countDown()
+                                                }
                                             }
                                         })
                                 )
@@ -86,4 +97,13 @@
     }
 
     abstract fun hostLoginFailed(exception: TseException)
+
+    /**
+     * Called when the host could not be deauthenticated after the subclass command, so the host may
+     * still be logged in. The command itself has already finished and its result still stands.
+     * The waiting thread is released only after this method returns, so overrides should be short.
+     * Does nothing by default.
+     */
+    open fun hostDeauthenticationFailed(exception: TseException) {
+    }
 }
